A transform whose type is FIX or REPLACE passes validation even when both Fixes and Replaces are filled in, although BACKPORT and PARTIAL BACKPORT reject exactly that combination with error 10054. A contradictory transform is therefore accepted or refused depending only on its type. FIX and REPLACE should refuse the pair too, with the same error code and the same placeholder layout, naming their own type. Either value alone must not trigger this error. Results for BACKPORT and PARTIAL BACKPORT stay as they are. FIX and REPLACE transforms carrying both values, which pass today, will now fail.

The rule that Fixes and Replaces cannot be set together exists today as two separate blocks, one at the end of the BACKPORT check and one at the end of the PARTIAL BACKPORT check. Each looks up FIXED_TRANSFORMS and REPLACED_TRANSFORMS, and when neither is empty it adds an entry with ERROR_CODE_START + 4 and three placeholders: the type name, "Fixes" and "Replaces". The comment in the BACKPORT block gives that code as 10054 and says plainly that either value alone is accepted.

FIX and REPLACE have no such block. The FIX check ends right after its forbidden-label entry and returns, and its own description says that Replaces is not examined. The REPLACE check ends the same way, and its description says that Fixes and Extends are not examined. So the two types for which one half of the pair is mandatory are the ones that stay silent when the other half turns up.

That is the wrong way round. A FIX requires Fixes, so any FIX that gets past its required label and also carries Replaces is by definition holding the pair. The mirror case holds for REPLACE, which requires Replaces. If the combination is contradictory for a backport, I see no reason in this code why it should be meaningful for a plain fix or a plain replacement. It looks like an omission, though the descriptions record it without explaining it.

Take a FIX with FIXED_TRANSFORMS set to "T1", REPLACED_TRANSFORMS set to "T2" and none of the forbidden properties filled in. Under the present lines both label lists stay empty, nothing is appended and the method returns true. With the pair rule applied, the same input adds one entry with code 10054 and placeholders {"FIX","Fixes","Replaces"}, and the method returns false. Change the type to BACKPORT and the pair is already refused today, which shows the inconsistency clearly.

Now take a REPLACE with REPLACED_TRANSFORMS "T2", FIXED_TRANSFORMS "T1" and TRANSFORM_RELEASE "R1". Release is forbidden for REPLACE, so today the result is one entry, the 10053 one with {"REPLACE","Release"}. Afterwards that entry comes first, unchanged, and a second one follows with code 10054 and {"REPLACE","Fixes","Replaces"}. The user learns about both problems in one pass instead of clearing Release and believing the transform is sound.

The code suggests another route: append "Replaces" to the forbidden labels of FIX, and "Fixes" to those of REPLACE. I decide against it for two reasons. It would report the same contradiction under 10053 for these types and under 10054 for the backport types, so the same mistake would get two different messages. It would also fire when a FIX has Replaces but no Fixes, where the pair does not exist and the missing Fixes is the real complaint.

Copying the block twice more would work, but the same test would then live in four places, and a rule that drifted because it was written per type would be set up to drift again. I prefer one private method that takes the error list, the property map and the type name, returns whether the pair is absent, and records the entry itself. The argument order of errors first and map second matches the existing type checks.

The backport types move onto that method as well, and their output must not shift. The condition is the same two lookups joined by the same operator, the code is still ERROR_CODE_START + 4, and the placeholder array still has the type first, then "Fixes", then "Replaces". The call sits where the block sits now, after the forbidden-label entry, so the order of entries in the list is kept too.

One detail needs care: how the result is combined. The call has to stand to the left of && bValid. Written the other way round, an earlier failure would short-circuit the expression and the 10054 entry would never be recorded. In the REPLACE example with Release set, bValid is already false by that point, so the wrong order would lose the second entry. Today's blocks run regardless of earlier failures, and the new form has to keep that.

For the half-filled cases, a FIX with only Replaces lacks its required Fixes, so it gets the 10052 entry as it does now and no pair entry, since FIXED_TRANSFORMS is empty. If the user then fills in Fixes and keeps Replaces, the pair is reported. Missing Fixes and the pair can never occur together for FIX, so a single call still adds at most two entries: the forbidden-label one plus one of the other two. The description should say so, and the REPLACE description should stop claiming that Fixes is ignored while still noting that Extends is.

On the caller side, ConfigInfoValidationRule creates the validator, passes its properties and an error list, and takes back a boolean. Its call compiles and works as before; it simply receives false and a further entry for the newly refused combination. It probably turns codes into messages, and since 10054 keeps its three placeholders with the type first, the existing text should read correctly with FIX or REPLACE in that slot. That is worth checking where the message is defined.

A test should cover all four types with both values set and assert code 10054, the exact three placeholders and a false result. It should also run each type with only one of the two values and assert that no 10054 entry appears. A REPLACE with both values plus Release pins the order of the two entries and guards against the short-circuit mistake. Finally, a FIX with only Replaces should yield the missing Fixes entry alone, which separates this rule from a blanket ban on the label.

@@ -149,9 +149,10 @@
 
     /**
      * FIX requires Fixes and forbids Extends, Partial Backport Of, Handler, Backport Of, Handler
-     * Of, Associated Partial Backport and Release; Replaces is not examined here. Missing and
-     * forbidden labels are gathered separately, so one call can add both a 10052 entry and a 10053
-     * entry.
+     * Of, Associated Partial Backport and Release. Missing and forbidden labels are gathered
+     * separately, and Fixes together with Replaces is rejected as it is for BACKPORT. One call can
+     * add up to two entries: a 10053 entry, and either a 10052 entry when Fixes is missing or a
+     * 10054 entry when Replaces is set next to it.
      */
     final boolean validateFixTransform(List errors, Map lMap)
     {
@@ -223,6 +224,9 @@
                                       errors);
             bValid = false;
         }
+        // Replaces is no forbidden label of its own here; without Fixes, only the missing Fixes
+        // is reported.
+        bValid = validateFixesAndReplaces(errors, lMap, "FIX") && bValid;
         return bValid;
     }
 
@@ -343,20 +347,8 @@
                                       errors);
             bValid = false;
         }
-        // Fixes or Replaces alone is accepted; only the pair is rejected, recording code 10054
-        // with placeholders {"BACKPORT","Fixes","Replaces"}. This runs after the list checks, so
-        // its entry follows theirs in the error list.
-        if (!isNullOrEmpty((String)lMap.get("FIXED_TRANSFORMS")) &&
-            !isNullOrEmpty((String)lMap.get("REPLACED_TRANSFORMS")))
-        {
-            Map fixReplacesValidateMap = new HashMap(2);
-            fixReplacesValidateMap.put(ERROR_CODE, new Integer(ERROR_CODE_START + 4));
-            fixReplacesValidateMap.put(ERROR_MSG_PLACE_HOLDERS,
-                                       new String[] { "BACKPORT", "Fixes",
-                                                      "Replaces" });
-            errors.add(fixReplacesValidateMap);
-            bValid = false;
-        }
+        // The call stands before && bValid so that the pair is reported even after a list failure.
+        bValid = validateFixesAndReplaces(errors, lMap, "BACKPORT") && bValid;
         return bValid;
     }
 
@@ -419,17 +411,7 @@
                                       "PARTIAL BACKPORT", errors);
             bValid = false;
         }
-        if (!isNullOrEmpty((String)lMap.get("FIXED_TRANSFORMS")) &&
-            !isNullOrEmpty((String)lMap.get("REPLACED_TRANSFORMS")))
-        {
-            Map fixReplacesValidateMap = new HashMap(2);
-            fixReplacesValidateMap.put(ERROR_CODE, new Integer(ERROR_CODE_START + 4));
-            fixReplacesValidateMap.put(ERROR_MSG_PLACE_HOLDERS,
-                                       new String[] { "PARTIAL BACKPORT",
-                                                      "Fixes", "Replaces" });
-            errors.add(fixReplacesValidateMap);
-            bValid = false;
-        }
+        bValid = validateFixesAndReplaces(errors, lMap, "PARTIAL BACKPORT") && bValid;
         return bValid;
     }
 
@@ -502,7 +484,8 @@
 
     /**
      * REPLACE requires Replaces and forbids Backport Of, Associated Partial Backport, Partial
-     * Backport Of, Handler, Handler Of and Release; Fixes and Extends are not examined.
+     * Backport Of, Handler, Handler Of and Release. Fixes is rejected only together with Replaces,
+     * as it is for BACKPORT; Extends is not examined.
      */
     final boolean validateReplacesTransform(List errors, Map lMap)
     {
@@ -556,6 +539,9 @@
                                       "REPLACE", errors);
             bValid = false;
         }
+        // Fixes is no forbidden label of its own here; without Replaces, only the missing
+        // Replaces is reported.
+        bValid = validateFixesAndReplaces(errors, lMap, "REPLACE") && bValid;
         return bValid;
     }
 
@@ -678,6 +664,30 @@
         errors.add(mustNotHaveValidationsMap);
     }
 
+    /**
+     * Rejects Fixes together with Replaces for the given transform type. Either one alone is
+     * accepted; only the pair is rejected, recording code 10054 with placeholders
+     * {transformType,"Fixes","Replaces"}. Callers run this after their list checks, so its entry
+     * follows theirs in the error list.
+     */
+    private final boolean validateFixesAndReplaces(List errors, Map lMap,
+                                                   String transformType)
+    {
+        boolean bValid = true;
+        if (!isNullOrEmpty((String)lMap.get("FIXED_TRANSFORMS")) &&
+            !isNullOrEmpty((String)lMap.get("REPLACED_TRANSFORMS")))
+        {
+            Map fixReplacesValidateMap = new HashMap(2);
+            fixReplacesValidateMap.put(ERROR_CODE, new Integer(ERROR_CODE_START + 4));
+            fixReplacesValidateMap.put(ERROR_MSG_PLACE_HOLDERS,
+                                       new String[] { transformType, "Fixes",
+                                                      "Replaces" });
+            errors.add(fixReplacesValidateMap);
+            bValid = false;
+        }
+        return bValid;
+    }
+
 
     /**
      * Builds the map from name to display value that every set check reads. A property whose
